When a work group's photo permission is set to the department option but departments are switched off for the app, the permission screen hides the department row, so no option on it looks selected. The manager cannot tell which rule is in force, and the screen reads as if nothing were set. The department row and its divider should stay on screen for as long as department mode is the active setting, even with departments switched off. Once another option becomes active, the row should disappear again as it does today.

The screen has two independent inputs for the department option. One is the stored mode, which ends in `showSelection` and turns on one of three check images. The other is the `departmentEnabled` value, which ends in `setDepartmentVisible` and makes the row and its divider either VISIBLE or GONE. Neither looks at the other. `setDepartmentVisible` decides from the flag alone, and `showSelection` sets `departmentChecked` to VISIBLE without asking whether the row around it is on screen.

The trouble comes when the mode is 2 and the flag is false. `showSelection(2)` makes the member and manager marks INVISIBLE and the department mark VISIBLE, but the row is GONE. The check image probably sits inside that row, so it goes with it. What remains is a member row and a manager row, both unmarked, which is exactly how the screen looks before the setting has loaded. I cannot tell from this class how often the server keeps mode 2 after departments are turned off, but nothing here rules it out, and a permission screen that shows no active rule is misleading.

The rule I want is that the row is visible if the flag is true or if the department mark is showing. Both inputs can change at any time and in either order, so the decision has to be taken again whenever one of them moves. That means one method, `refreshDepartmentRow`, called both from the flag observer and from the end of `showSelection`. To make that possible the row becomes a field instead of a local captured by the observer, and the last observed flag is remembered in a field as well.

For the selected state I read the visibility of `departmentChecked` and do not store the mode a second time. The mark already is the state of this option, and a separate field could drift from it or survive into a new view of the same fragment. It does require the mark to start from a known value. Today only the member and manager marks are set to INVISIBLE on view creation, although the comment there says that no option looks selected until the load returns. I set the department mark the same way, so an early flag value cannot mistake a layout default for a selection.

I considered just showing the row all the time, with the flag only blocking taps, but that would advertise the option in groups where it is not offered. Falling back to another mark when departments are off would be worse, because it would claim a rule that is not the stored one. Keeping the row only while it is marked avoids both, and once the mark leaves, the row can no longer be picked.

With concrete values: flag false and mode 2 gives a GONE row under the present lines and no mark on the two remaining rows; under the new ones `marked` is true, so the row and divider are VISIBLE with the check showing. If the user then switches to all members, `showSelection(0)` clears the department mark, `marked` is false, the flag is false, and the row goes back to GONE. With the flag true the row is VISIBLE for every mode, as now.

The remembered flag is a nullable `Boolean` because a selection may arrive before any flag value has. If it is null and the department option is not marked, the method returns and leaves the row as it stands, which is what happens today until the observer fires. If it is marked, the `||` stops before unboxing the null. A null delivered by the observer itself would today fail on unboxing; it now counts as not yet known. `showSelection` also has early returns that would skip the refresh for modes 1 and 2 and for unknown values, so I flatten it into one chain that always reaches the end. A value such as 3 still leaves all marks hidden.

A test should cover both orders, flag false then mode 2 and mode 2 then flag false, expecting a visible row and divider each time. It should also check that moving from mode 2 to 0 or 1 with the flag false hides them, and that mode 0 with no flag value leaves the row untouched. `PictureRightActivity` only constructs the fragment with no arguments, so it needs no change. The two comments that say the flag alone decides the visibility have to be reworded too.

@@ -4,8 +4,8 @@
  * ManageRequester from the group manager's user and group ids, observes that requester's loading
  * state to show or hide a spinner, and queries the stored setting. The returned photo_permission
  * then picks the mark through showSelection. Tapping an unmarked row sends updatePhotoPermission
- * with mode 0, 1 or 2, and on a zero status the mark moves. The department row's visibility
- * follows the application model's departmentEnabled value.
+ * with mode 0, 1 or 2, and on a zero status the mark moves. The department row shows while the
+ * application model's departmentEnabled value is true or while department mode is the active one.
  */
 package com.calvelin.xcamera.ui.workspace.manage.picright;
 
@@ -42,6 +42,11 @@
 	private AppCompatImageView managerChecked;
 	private AppCompatImageView departmentChecked;
 	private AppCompatImageView dividerUnderDepartment;
+	private LinearLayout departmentCheckLayout;
+	/**
+	 * The last departmentEnabled value observed, or null until the first one arrives.
+	 */
+	private Boolean departmentEnabled;
 	private ManageRequester picRightLoader;
 	/**
 	 * Maps the requester's loading LiveData onto the fragment's spinner. It is held in a field, so
@@ -82,13 +87,14 @@
 		this.activity = getActivity();
 		LinearLayout memberCheckLayout = view.findViewById(R.id.llMemberCheck);
 		LinearLayout managerCheckLayout = view.findViewById(R.id.llManagerCheck);
-		final LinearLayout departmentCheckLayout = view.findViewById(R.id.llDepartmentCheck);
+		this.departmentCheckLayout = view.findViewById(R.id.llDepartmentCheck);
 		this.managerChecked = view.findViewById(R.id.aivManagerChecked);
 		this.memberChecked = view.findViewById(R.id.aivMemberChecked);
 		this.departmentChecked = view.findViewById(R.id.aivDepartmentChecked);
 		this.dividerUnderDepartment = view.findViewById(R.id.aivDividerUnderDepartment);
 		// INVISIBLE keeps the marks' layout space. Until the load returns, no option looks
 		// selected.
+		this.departmentChecked.setVisibility(View.INVISIBLE);
 		this.memberChecked.setVisibility(View.INVISIBLE);
 		this.managerChecked.setVisibility(View.INVISIBLE);
 		// User and group ids are read once here, so the requester keeps the group that was current
@@ -126,12 +132,13 @@
 				PicPermissionFragment.this.onMemberClicked(view);
 			}
 		});
-		// Any change to the application-wide departmentEnabled value shows or hides the department
-		// row and its divider while this view exists.
+		// Any change to the application-wide departmentEnabled value re-evaluates the department
+		// row and its divider while this view exists. A marked row stays even when it is false.
 		TodayApplication.getApplicationModel().departmentEnabled.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
 
 			public final void onChanged(Boolean enabled) {
-				PicPermissionFragment.this.setDepartmentVisible(departmentCheckLayout, enabled);
+				PicPermissionFragment.this.departmentEnabled = enabled;
+				PicPermissionFragment.this.refreshDepartmentRow();
 			}
 		});
 	}
@@ -319,16 +326,19 @@
 	}
 
 	/**
-	 * A hidden row is GONE and takes no space. The divider always follows the row's visibility.
-	 */
-	private void setDepartmentVisible(LinearLayout departmentCheckLayout, Boolean showDepartment) {
-		if (showDepartment) {
-			departmentCheckLayout.setVisibility(View.VISIBLE);
-			this.dividerUnderDepartment.setVisibility(View.VISIBLE);
+	 * Shows the department row while departments are enabled or while its mark is showing, so the
+	 * active setting is never hidden. A hidden row is GONE and takes no space. The divider always
+	 * follows the row's visibility.
+	 */
+	private void refreshDepartmentRow() {
+		boolean marked = this.departmentChecked.getVisibility() == View.VISIBLE;
+		// Nothing is known about departments yet, so an unmarked row keeps its visibility.
+		if (this.departmentEnabled == null && !marked) {
 			return;
 		}
-		departmentCheckLayout.setVisibility(View.GONE);
-		this.dividerUnderDepartment.setVisibility(View.GONE);
+		int visibility = marked || this.departmentEnabled ? View.VISIBLE : View.GONE;
+		this.departmentCheckLayout.setVisibility(visibility);
+		this.dividerUnderDepartment.setVisibility(visibility);
 	}
 
 	/**
@@ -339,17 +349,14 @@
 		this.memberChecked.setVisibility(View.INVISIBLE);
 		this.managerChecked.setVisibility(View.INVISIBLE);
 		this.departmentChecked.setVisibility(View.INVISIBLE);
-		if (selectMode != 0) {
-			if (selectMode != 1) {
-				if (selectMode == 2) {
-					this.departmentChecked.setVisibility(View.VISIBLE);
-					return;
-				}
-				return;
-			}
+		if (selectMode == 0) {
+			this.memberChecked.setVisibility(View.VISIBLE);
+		} else if (selectMode == 1) {
 			this.managerChecked.setVisibility(View.VISIBLE);
-			return;
-		}
-		this.memberChecked.setVisibility(View.VISIBLE);
+		} else if (selectMode == 2) {
+			this.departmentChecked.setVisibility(View.VISIBLE);
+		}
+		// The department row may have to appear or go now that its mark has changed.
+		refreshDepartmentRow();
 	}
 }
